A marker record that leaves out some fields reads back as a different marker from the one a fresh MarkerOptions describes. Without the anchor tags, the icon is anchored at its top-left corner (0, 0) rather than its bottom centre. Without the visibility tag, the marker comes back invisible. The reader already gives the info window anchor and alpha their real non-zero defaults when those tags are missing, so these omissions are inconsistent. Sparse or older records should produce a visible marker anchored at the bottom centre. Records that carry every field must read exactly as they do today.

The reader starts each local at the value it hands to the constructor when that field number never turns up. The loop only overwrites locals whose tag appears in the record. So the starting values are the reader's idea of what the marker looks like for an omitted field. The comment in the method says as much: most locals start at 0, null or false, and that is what the marker gets.

For some fields that idea is wrong, and the method already knows it. infoWindowAnchorU starts at 0.5 and alpha at 1.0, with comments explaining that a missing tag should not produce a zero. The same reasoning was not applied to the neighbouring fields. anchorU and anchorV start at 0.0f, but a marker built without setting an anchor is anchored at the bottom centre of its icon, 0.5 and 1.0. visible starts at false, but a marker is visible unless someone hides it. So a record that lacks tag 9 turns into an invisible marker. That is the most visible failure of the three: the pin simply does not appear.

These defaults never matter for records this class writes itself. writeToParcel emits all fifteen tags unconditionally, so every local is overwritten. They matter for records written by an older or narrower writer, or by anything that leaves a field out. The reader's default branch and its tolerance of missing tags exist precisely for those records. A reader that accepts sparse records should fill the gaps with the marker's own defaults, not with zeros.

One option is to patch just the three initialisers. I would rather gather these defaults in one place: the two anchor coordinates, visibility, both info window anchor coordinates, and alpha. That way the whole set can be checked side by side and the next reader of this method does not have to hunt for which locals are special. A few private static final fields at the top of the class do that without touching anything callers depend on. The initialisers then refer to those fields. The other fields that really do default to zero or false stay as literals: draggable, flat, rotation, zIndex, the version code and the references. Their comments should say that zero is deliberate for them. The existing comment about most locals starting at 0 becomes misleading once three more locals start elsewhere, so I rewrite it. I also add short comments next to the anchor and visibility initialisers in the style already used for alpha and the info window anchor.

An example makes this concrete. Take a record holding only tags 1, 2 and 3: a version code, a position and a title. Today it yields anchorU 0.0, anchorV 0.0, visible false, info window anchor 0.5 and 0, and alpha 1.0. The marker is hidden, and if it were shown its icon would hang below and to the right of the position. After the change the same record yields anchorU 0.5, anchorV 1.0 and visible true, with the info window anchor and alpha unchanged. Now take a full record from writeToParcel with visible false and anchor 0.2, 0.8. It reads back with exactly those values both before and after, because tags 6, 7 and 9 are present and overwrite the defaults.

Edge cases follow from that. A record that carries tag 9 as false must still produce an invisible marker; the default only applies when the tag is absent. A repeated tag still replaces the earlier value, since the switch is untouched. The overrun check and its message stay exactly as they are. The writer, the tag numbers and the order of the constructor arguments do not change, so nothing about the stored format moves.

A test should build a parcel by hand containing only the object header and tags 1 and 2. It should assert that the result is visible, anchored at 0.5 and 1.0, has an info window anchor of 0.5 and 0, and has alpha 1.0. A second case writes tag 9 as false and nothing else, and checks the marker stays hidden. A full round trip through writeToParcel with non-default anchor, visibility and alpha should come back field for field. That pins down that complete records are unaffected.

@@ -17,6 +17,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Values a marker takes for fields absent from a record. They follow the defaults of a freshly
+    // built MarkerOptions, so that a sparse record reads back as the same marker.
+    private static final float DEFAULT_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ANCHOR_V = 1.0f;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 0.0f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     public static void writeToParcel(MarkerOptions markerOptions, Parcel parcel, int flags) {
         // Tag 5, the icon binder, comes from b() although it is written after the strings. On
         // reading, tags 6 and 7 are anchorU and anchorV, tags 8 to 10 are draggable, visible and
@@ -42,27 +51,31 @@
     }
 
     private static MarkerOptions readFromParcel(Parcel parcel) {
-        // Most locals start at 0, null or false, which is what the marker gets for any tag left
-        // out of the record.
-        float infoWindowAnchorV = 0.0f;
+        // Each local starts at the value a marker has when its tag is left out of the record.
+        // References, draggable, flat, rotation and zIndex start at null, false or 0; the anchor,
+        // visibility, info window anchor and alpha start at the non-zero defaults above.
+        float infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
         int end = zza.b(parcel);
         int versionCode = 0;
         LatLng position = null;
         String title = null;
         String snippet = null;
         IBinder iconBinder = null;
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
+        // Without tags 6 and 7 the icon is anchored at its bottom centre, 0.5 and 1.0, not at its
+        // top left corner.
+        float anchorU = DEFAULT_ANCHOR_U;
+        float anchorV = DEFAULT_ANCHOR_V;
         boolean draggable = false;
-        boolean visible = false;
+        // Without tag 9 the marker stays visible rather than disappearing.
+        boolean visible = DEFAULT_VISIBLE;
         boolean flat = false;
         float rotation = 0.0f;
-        // Not every default is zero. A record lacking tags 12 and 13 yields an info window anchor
-        // of 0.5 and 0, because only the U coordinate starts at 0.5.
-        float infoWindowAnchorU = 0.5f;
+        // A record lacking tags 12 and 13 yields an info window anchor of 0.5 and 0, because only
+        // the U coordinate starts at 0.5.
+        float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
 
         // Without tag 14, alpha comes out as 1.0 rather than 0.
-        float alpha = 1.0f;
+        float alpha = DEFAULT_ALPHA;
         float zIndex = 0.0f;
 
         // The default branch skips unknown field numbers, and a repeated tag replaces the earlier
